The share card counts as ready as soon as the user's avatar settles. The pledge's sign image and the image under the QR code are not waited for, so a capture can show an empty sign area.

The gray default avatar is configured for the QR slot but is never drawn, either while it loads or when the load fails. When the context cannot start image loads, nothing ever marks the card ready.

The card should report ready only after every image it loads has settled, whether it succeeds or fails. The fallback image should actually appear, and a card with no loads should count as ready at once.

Today `measureAndLayout` starts three Glide loads, each into its own `SimpleTarget<Bitmap>`. The first fetches the current user's avatar from `PersonManager`, crops it to a circle and puts it in `avatarView`. The second fetches `target.getSign_oss_url()` into `signView`. The third fetches the constructor's `avatarUrl` into `qrCodeView`, with a placeholder and an error resource. Only the first target touches the inherited `imageReady` flag. It sets the flag to true in both `onResourceReady` and `onLoadFailed`. The other two targets only override `onResourceReady`.

This means `imageReady` does not answer the question it seems to ask. It says the avatar has settled and says nothing about the other two views. The base class probably uses the flag to decide when the card can be drawn into a bitmap for sharing. Suppose the avatar comes back from cache before the sign image arrives from the network. The card then claims to be ready while `signView` is still empty, and the shared picture loses the pledge's signature, which is arguably the most important image on it.

The third load has a second problem. With a `SimpleTarget`, Glide hands the placeholder to `onLoadStarted` and the error drawable to `onLoadFailed`. It never applies them to a view itself, because the target has no view. Neither method is overridden here, so the gray default avatar never reaches `qrCodeView`. The comment above that load says the default is shown while loading and on error, and that is not true. If `avatarUrl` is null or broken, the slot keeps whatever the layout gave it.

The third problem is the branch where `GlideUtil.isValidContext(context)` is false. No load starts, and no code path sets `imageReady`. The comment on that branch even says so. If the base class starts out with the flag false and waits on it, such a card is never considered ready, even though there is nothing left to wait for.

I want one rule for all three images. The card becomes ready when every load it started has settled, where settled means success or failure. A failed image should not block sharing forever. The current avatar load already treats failure as settled, and I keep that convention for all three.

For the bookkeeping I use a plain `pendingImages` counter. It is set to the number of loads right before they start, and each callback decrements it through a small `onImageSettled` method. That method flips `imageReady` to true when the count reaches zero. Glide delivers these callbacks on the main thread, and the counter is only touched there and in `measureAndLayout`, so it needs no atomic type. The decrement is guarded so the count cannot go below zero if a target ever reports twice.

I considered keeping a separate boolean per image and checking all three in each callback. That scales badly and repeats the same check in three places. The counter keeps the rule in one spot.

The three anonymous targets are nearly identical: load a URL as a bitmap, optionally transform it, optionally use a fallback resource, and put the result into one `ImageView`. Adding failure handling and counter calls to each copy would triple the same code. Instead I add a private `loadImage(url, view, transformation, placeholderRes)` helper that builds one target per call. It overrides `onLoadStarted` and `onLoadFailed` so that a non-null placeholder or error drawable is set on the view. Both `onResourceReady` and `onLoadFailed` report to `onImageSettled`. The helper builds a `BitmapRequestBuilder<String, Bitmap>` and applies `.transform(...)` with the same raw `Transformation[]` form the file already uses. It applies `.placeholder(...).error(...)` only when a resource is given, so the avatar and sign loads keep their current request options. This needs one new import of Glide's `BitmapRequestBuilder`.

The helper always uses `Glide.with(context)`, where two of the three loads currently use `getContext()`. The validity check is already made on the `context` field, so loading through that same object is the consistent choice. `getContext()` is probably the same instance, since the constructor passes `context` straight to `super`.

`measureAndLayout` becomes shorter. The title, name and pledge text are set first. Then, inside the existing validity check, `imageReady` is reset to false, `pendingImages` is set to three, and the three `loadImage` calls go out with the same URLs, views, circle crop and gray fallback as before. The `else` branch sets `imageReady` to true, since no load was started. The text and title are now set before the avatar load starts rather than after. These are synchronous view updates, so the order only affects when Glide is asked, not what ends up on screen.

Because the counter is set before any load starts, a load that completes synchronously from the memory cache inside `into()` is handled correctly. Take a cached avatar with the other two pending: the count drops to two and `imageReady` stays false.

The final call to `super.measureAndLayout()` stays where it is, after the views are filled and the loads are started. Its comment remains true. The file header's remark that only the first image reports back through `imageReady` becomes false, so I reword it to describe the new rule. The comments inside `measureAndLayout` that describe per-load flag behaviour go away with the old blocks and are replaced by one comment on the counter. `buildShareText` and the constructor are untouched. The caller constructs the view with a context, a size, a target, a name and a URL, and that signature and the resulting texts stay exactly as they are.

Two example runs show the difference. First, the avatar settles first, then the sign image, then the QR-slot image. Today `imageReady` becomes true at the first event, while two views are still empty. With the new code the count goes from three to two, then one, then zero, and `imageReady` becomes true only at the third event, when all three views hold their images. Second, `avatarUrl` is null. Today Glide fails the load, the error drawable is passed to a target that ignores it, and `qrCodeView` stays at the layout default. With the new code the gray default is set on `qrCodeView` on failure, and the failure still counts toward readiness.

A test should pin down a few things. With an invalid context, the view ends up with `imageReady` true and no loads started. With three loads, the flag stays false until the third callback of any kind. Failures count the same as successes. When `avatarUrl` fails, `qrCodeView` shows the `ic_default_avatar_gray` drawable. `buildShareText` output should be checked unchanged for a couple of `cate`/`type` pairs, so the restructuring cannot be mistaken for a text change.

@@ -4,7 +4,8 @@
  * and URL, then runs measureAndLayout. That method inflates the layout, looks up its child views,
  * sets text and images, and finally hands over to the base class's step. buildShareText turns the
  * target's cate and type into an HTML-styled sentence with the class and role names in a red tint.
- * Image loads finish asynchronously, and only the first one reports back through imageReady.
+ * Image loads finish asynchronously; imageReady turns true once every started load has either
+ * succeeded or failed, or right away when no load can be started.
  */
 package com.zy.mvvm.widget.view;
 
@@ -18,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -45,6 +47,9 @@
     private String userName;
     private String avatarUrl;
 
+    // Number of image loads that have not yet succeeded or failed; imageReady follows it to zero.
+    private int pendingImages;
+
     public TargetShareView(Context context, int width, int height, AchievementTargetListBean.DataBean.ListBean target, String userName, String avatarUrl) {
         super(context, width, height);
         // The fields are assigned before measureAndLayout is called because it reads target,
@@ -72,66 +77,73 @@
         sealView = findViewById(com.zy.course.R.id.img_seal);
         qrCodeView = findViewById(com.zy.course.R.id.img_qrcode);
 
-        // Glide loads only start when GlideUtil accepts the context; otherwise the image views
-        // keep their layout defaults and imageReady is not set here.
-        if (GlideUtil.isValidContext(context)) {
-            // Loads the avatar of PersonManager's current user, cropped to a circle; imageReady
-            // turns true on both success and failure, so the flag settles either way.
-            Glide.with(getContext())
-                    .load(PersonManager.getInstance().getAvatarUrl())
-                    .asBitmap()
-                    .transform(new Transformation[]{new CropCircleTransformation(context)})
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            avatarView.setImageBitmap(resource);
-                            imageReady = true;
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            imageReady = true;
-                        }
-                    });
-        }
-
         titleView.setImageResource(com.zy.course.R.drawable.ic_live_begin_commission_grade2);
         nameView.setText(userName);
         // buildShareText returns a Spanned, so its font tags show as coloured text rather than raw
         // markup.
         contentView.setText(buildShareText(target));
+
+        // Glide loads only start when GlideUtil accepts the context. Every started load counts
+        // toward pendingImages, and imageReady turns true once all of them have settled, whether
+        // they succeeded or failed. Without loads there is nothing to wait for.
         if (GlideUtil.isValidContext(context)) {
-            // The target's sign image goes into signView; this load and the next leave imageReady
-            // unchanged.
-            Glide.with(context)
-                    .load(target.getSign_oss_url())
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            signView.setImageBitmap(resource);
-                        }
-                    });
-
+            imageReady = false;
+            pendingImages = 3;
+            // The avatar of PersonManager's current user, cropped to a circle.
+            loadImage(PersonManager.getInstance().getAvatarUrl(), avatarView,
+                    new CropCircleTransformation(context), 0);
+            // The target's sign image.
+            loadImage(target.getSign_oss_url(), signView, null, 0);
             // The URL passed to the constructor as avatarUrl is shown in qrCodeView, with the gray
             // default avatar shown while loading and on error.
-            Glide.with(getContext())
-                    .load(avatarUrl)
-                    .asBitmap()
-                    .placeholder(com.zy.course.R.mipmap.ic_default_avatar_gray)
-                    .error(com.zy.course.R.mipmap.ic_default_avatar_gray)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            qrCodeView.setImageBitmap(resource);
-                        }
-                    });
+            loadImage(avatarUrl, qrCodeView, null, com.zy.course.R.mipmap.ic_default_avatar_gray);
+        } else {
+            imageReady = true;
         }
 
         // Runs after the views are filled and the loads are started, so the base class's step sees
         // the populated layout.
         super.measureAndLayout();
+    }
+
+    /**
+     * Loads url as a bitmap into view, optionally transformed. A non-zero placeholderRes is shown
+     * while loading and on failure. Success and failure both count as settled for imageReady.
+     */
+    private void loadImage(String url, final ImageView view, Transformation<Bitmap> transformation, int placeholderRes) {
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(context)
+                .load(url)
+                .asBitmap();
+        if (transformation != null) {
+            request = request.transform(new Transformation[]{transformation});
+        }
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes).error(placeholderRes);
+        }
+        request.into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                if (placeholder != null) {
+                    view.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                view.setImageBitmap(resource);
+                onImageSettled();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (errorDrawable != null) {
+                    view.setImageDrawable(errorDrawable);
+                }
+                onImageSettled();
+            }
+        });
     }
 
     public Spanned buildShareText(AchievementTargetListBean.DataBean.ListBean bean) {
@@ -198,4 +210,16 @@
         String content = pre1 + roleName + pre2 + send;
         return Html.fromHtml(content);
     }
+
+    /**
+     * Called once per finished image load; marks the card ready when no load is pending anymore.
+     */
+    private void onImageSettled() {
+        if (pendingImages > 0) {
+            pendingImages--;
+        }
+        if (pendingImages == 0) {
+            imageReady = true;
+        }
+    }
 }
